Running the app walk leaves its screens in target/screens/, but nothing there says which screens belong to the latest run. The folder is kept between runs, so when a walk stops partway, for example because the skip tap fails, the PNG and text files from an earlier run stay beside the new ones and look current. A person also has to open each file to learn which activity it shows and how big it is. Each run should start from an empty set of screens and leave a short listing of every screen it reached, kept up to date as the walk goes.

Today `show` draws the decor view into a bitmap, writes `name + ".png"` and `name + ".txt"` into `OUT`, and prints both. Before writing, it calls `OUT.mkdirs()`, and the comment beside that call says that an existing folder is kept. Nothing ever deletes files from that folder. The walk in `start()` produces "1-intro" and then "2-front". If the walk fails after the first `show`, for instance because `findViewById(R.id.skipIntroTV)` returns null or the next started intent is missing, a 2-front.png from an earlier run stays in place. Someone looking at the folder cannot tell that it is stale.

The second gap is that nothing in the folder ties a screen to the activity that drew it. The file name is the label passed to `show`. That label is chosen by hand and says nothing about the activity class. It also says nothing about the pixel size the window actually had, which the comment above `createBitmap` only gives as an expectation (720 by 1280).

I want two things. When a run starts, the files this class writes from earlier runs are removed. As each screen is saved, an index file in the same folder lists every screen reached so far, one line each, with the PNG name, the activity's class name, the bitmap size and how many texts were collected. The index is rewritten after every `show` rather than once at the end. That way a walk that breaks partway still leaves an index matching exactly the files present. If it were written only after `ContentServer.stop()`, a failed walk would leave the PNGs with no listing, or with a listing from the run before. That is the same staleness problem again.

I could delete the whole `OUT` directory recursively instead of clearing files. I prefer to remove only regular files ending in ".png" or ".txt" at the top level of `OUT`. Those are the only kinds this class writes, and a person may have put other things beside them, such as a subfolder of saved comparisons. `listFiles()` returns null when the folder does not exist yet, which is the case on the first run after a clean, so the clearing helper returns early then. `File.delete()` on a non-empty directory whose name happens to end in ".txt" would just fail quietly. That is acceptable, and checking `isFile()` avoids it anyway. Because index.txt itself ends in ".txt", it is cleared along with the rest, so an old index never survives into a new run.

The index lives in a static list, `INDEX`, next to `OUT`. `show` is static and the walk runs in a single test method, so a static list is the simplest place to gather lines without threading a collector through every call. The clearing helper also empties the list. This matters if the test method is ever run twice in the same JVM, which Robolectric may do with repeated runs. Otherwise the second index would carry the first run's lines.

Each line is built with `String.format("%s.png  %s  %dx%d  %d texts", ...)`. The name is the label passed to `show`. The class name comes from `activity.getClass().getName()`, the fully qualified name that `startActivity` loaded through `Class.forName`. The size comes from `bitmap.getWidth()` and `bitmap.getHeight()`, which equal `root.getWidth()` and `root.getHeight()` because the bitmap is created from them. The text count is the number of newline characters in `texts`. `collectTexts` appends exactly one '\n' after each kept text, so the count equals the number of texts. The exception is a TextView whose own text contains newlines, which is counted once per line. That is a small overcount I accept, since the count is only a hint and the .txt holds the real texts.

For example, suppose the launcher activity lays out at the configured qualifiers and three texts are visible. Today the run writes 1-intro.png and 1-intro.txt and prints them, and nothing else. Under the new lines it also writes index.txt containing one line: "1-intro.png", then the launcher activity's full class name, then "720x1280", then "3 texts", separated by two spaces. After the front screen, index.txt holds two lines in walk order. If a previous run had left 2-front.png and this run fails at the skip tap, the folder now holds only 1-intro.png, 1-intro.txt and an index with one line. Today it would hold the old 2-front files as well.

The index also goes to standard output, the same way `show` prints each screen's path and texts. It is printed as its absolute path followed by its contents, so the console output of a run ends with the full listing. `writeIndex` calls `OUT.mkdirs()` itself, even though `show` has already done so just before. This keeps the helper safe to call on its own and costs nothing when the folder exists.

The clearing happens at the very top of `start()`, before `ContentServer.start()`. Then nothing the server start prints or does can be confused with old screens, and the folder holds no old screens before the first `show`. The comment by `mkdirs` in `show` stays true, since the folder is still created if missing and kept if present. Only the class comment and the file's header comment need to mention the clearing and the index, because both describe what ends up in target/screens/.

One edge case is a screen label of "index". Its text file would then collide with the index. The walk uses "1-intro" and "2-front", and any labels added later will probably follow the same numbered pattern, so I will not add a guard. The header comment names index.txt, which makes the reserved name visible to anyone adding a stop. Another edge case is a screen label reused within one run. The PNG would be overwritten while the index listed it twice. That is also the caller's choice and easy to see in the listing.

This class is a runnable example rather than a test with assertions, so there is no check to sharpen. To see that it works, I would run it twice. After the first run the folder should hold the two screens plus an index with two lines. Then I would drop a stray old.png into the folder, or make the skip step fail, and run it again. Afterwards the stray file should be gone and the index should list exactly the PNGs present, in walk order, with the activity classes and the 720x1280 size the qualifiers imply.

The new code needs `java.util.ArrayList` and `java.util.List`. Everything else it uses is already imported: `File`, `Files` and the `String` and `StringBuilder` methods.

@@ -3,7 +3,9 @@
  * startActivity loads the activity class named in an intent, runs it through Robolectric's
  * lifecycle and then pumps the main looper so that background results land. show draws the whole
  * window to a bitmap and saves it beside the visible texts. The content server is started before
- * the first activity and stopped after the last one.
+ * the first activity and stopped after the last one. Before anything starts, the .png and .txt
+ * files of an earlier run are removed, and after each screen index.txt is rewritten to list every
+ * screen reached so far, so the folder never mixes runs.
  */
 package start;
 
@@ -29,6 +31,8 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,7 +45,9 @@
 /**
  * Starts the app for a person to look at (an example doing the host's part, not a test): the
  * content stand-in server, then the manifest's launcher activity, then the intro's "skip" to the
- * menu. Each screen reached is written to target/screens/ as a PNG and a .txt of its texts.
+ * menu. Each screen reached is written to target/screens/ as a PNG and a .txt of its texts, and
+ * listed in target/screens/index.txt with its activity class, size and number of texts. Screens
+ * left by an earlier run are removed first.
  * Run: mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,9 +55,12 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
     private static final File OUT = new File("target/screens");
+    // One line per screen shown in this run, in the order the walk reached them.
+    private static final List<String> INDEX = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
+        clearScreens();
         System.out.println("Content server: " + ContentServer.start());
         Context app = RuntimeEnvironment.getApplication();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -96,6 +105,37 @@
         collectTexts(root, texts);
         Files.writeString(new File(OUT, name + ".txt").toPath(), texts);
         System.out.println("Screen: " + png.getAbsolutePath() + "\n" + texts);
+        // The index is rewritten after every screen, so a walk that stops early still lists
+        // exactly what it reached. collectTexts ends each text with one newline.
+        INDEX.add(String.format("%s.png  %s  %dx%d  %d texts", name, activity.getClass().getName(),
+                bitmap.getWidth(), bitmap.getHeight(), texts.chars().filter(c -> c == '\n').count()));
+        writeIndex();
+    }
+
+    private static void clearScreens() {
+        // Screens left by an earlier run are removed so that a walk which stops early does not
+        // leave older screens that look current. Only the kinds of files this class writes are
+        // touched; anything else in the folder is kept.
+        INDEX.clear();
+        File[] old = OUT.listFiles();
+        if (old == null) return;
+        for (File file : old) {
+            String fileName = file.getName();
+            if (file.isFile() && (fileName.endsWith(".png") || fileName.endsWith(".txt"))) {
+                file.delete();
+            }
+        }
+    }
+
+    private static void writeIndex() throws Exception {
+        OUT.mkdirs();
+        StringBuilder index = new StringBuilder();
+        for (String line : INDEX) {
+            index.append(line).append('\n');
+        }
+        File file = new File(OUT, "index.txt");
+        Files.writeString(file.toPath(), index);
+        System.out.println("Index: " + file.getAbsolutePath() + "\n" + index);
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
